The class can already drive coil currents from file tables instead of user field functions, but nothing outside it can turn that on. The switch is private and always false, so the table branch never runs. Callers who have imported phase current tables need a way to choose tables before running the assignment. If a phase has no matching table, its regions should still get that phase's field function instead of being left with no waveform. Field functions stay the default, so current callers see no change.

Today the waveform source is decided by `_assignTablesForAmpereTurnModel`, a private boolean initialised to false under the comment "Assign Tables or Field Function Boolean". In findRegion the comment says the flag "starts false here", and both findRegion and findRegionWindings branch on it. Nothing in the class assigns it anything else, so every matched region always goes through the field function loop. The table loop, with its FileTable lookup and its call to setAmpereTurnModelForTable, is unreachable. The constructor does fetch `_goferCurrentsTableNames` from the data, so the class was clearly meant to support tables. It has simply never been wired to anything a caller can reach.

The obvious fix is to let a caller set the flag. A constructor argument would also do it, but the class is probably constructed elsewhere with three arguments, and those call sites must keep compiling and keep getting field functions. A public setter, with a matching getter, leaves the constructor as it is and keeps false as the default. The setter has to be called before assign(), because findRegion and findRegionWindings read the flag while they scan the regions.

Exposing the flag alone leaves a gap. In the table branch, a region is only assigned something when some table name contains its phase key. If the table set is incomplete, for example a table exists for "_phase1" but none for "_phase3", the regions of phase 3 silently keep whatever current profile they already had. The else branch that would have assigned the phase 3 field function never runs, because the two branches exclude each other. For an electromagnetic setup, a coil left on a stale profile is a quiet, wrong result. So the table mode should be "tables first, field function otherwise", decided per phase key and per region.

To do that I keep a local `tableMatched`, declared false just before the branch. In findRegion it lives inside the exact-name match block. In findRegionWindings it lives inside the "Phase = N" match block. The table loop sets it to true next to the existing `tableFound = true`. The old `} else {` becomes an unconditional close of the table block, followed by `if (!tableMatched) {`. The existing closing brace of the field function block then closes this new condition, so the field function loop body stays exactly as it is. When the flag is false, `tableMatched` stays false and the field function loop runs as it does now. The default path behaves identically.

I also guard the table branch with `_goferCurrentsTableNames != null`. That list probably is null or empty when no tables were created from the data. Iterating a null vector would throw, whereas with the guard every phase just falls back to its field function. I leave the field function list unguarded, as it is today, because that path is the existing behaviour and I am not changing it.

The method-level `tableFound` and `fieldFunctionFound` flags keep their meaning. They only control the closing blank line, which still appears whenever at least one assignment of either kind was made. The messages printed by setAmpereTurnModelForTable and setAmpereTurnModelForFieldFunction are untouched, so the log shows, region by region, which source was chosen. That is how a fallback becomes visible to the user without any new output.

Here is an example. Take a non-built winding where `_phaseRegions` maps "_phase1" to names including "CoilSide 4" and "_phase3" to names including "CoilSide 9". The table list holds a name containing "_phase1" but none containing "_phase3", and the field function list holds names containing each key. Under the present lines both regions get their field functions, because the flag is false. With the new lines and the setter left alone, the result is the same. With the setter called with true, "CoilSide 4" is driven by the "_phase1" table through column "iw". "CoilSide 9" finds no table, so it falls through to the "_phase3" field function instead of being skipped.

Substring matching stays as it is. A key like "_phase1" still also matches names containing "_phase10", and when several tables match, the last one in vector order wins, as the existing comment says. The fallback does not change that. It only fires when not a single table name contains the key. The fallback is also decided per region and key pair. A phase whose regions appear several times in the list behaves consistently, because the tables are the same for every one of its regions.

The comments need fixing as well. The field gets a Javadoc describing both modes and the fallback. The setter documents that false is the default. The findRegion comment saying the flag "starts false here" is replaced, since the flag can now be changed from outside. findRegionWindings gets the same explanation where it declares its local flag.

A test should pin down three things. The first is that with the default, every matched region gets a field function, exactly as before. The second is that with tables enabled and a table for every phase key, every matched region gets a time-tabular profile on its table. The third is that with tables enabled and one phase key missing from the table names, that phase's regions get the field function while the others get tables. A further case with a null table list and tables enabled should confirm that the build completes on field functions alone.

@@ -86,7 +86,10 @@
  // Proceed Boolean
   private boolean _proceed = false;
   
-  // Assign Tables or Field Function Boolean
+  /**
+   * When true, file tables are tried first and field functions serve as the per-phase fallback.
+   * When false, only field functions are assigned. Set through setAssignTablesForAmpereTurnModel().
+   */
   private boolean _assignTablesForAmpereTurnModel = false;
 
   // Print Debug Boolean
@@ -105,6 +108,21 @@
     // source for a region.
     this._goferCurrentsFieldFunctionNames = data.getGoferCurrentsFieldFunctionNames();
     this._goferCurrentsTableNames = data.getGoferCurrentsTableNames();
+  }
+  
+  /**
+   * Chooses the source of the phase current waveforms. When true, each matched region is driven
+   * by the file tables whose names contain its phase key, falling back to the user field function
+   * of that phase when no table name contains the key. When false, the default, only user field
+   * functions are used. Must be called before assign().
+   */
+  public void setAssignTablesForAmpereTurnModel(boolean assignTables) {
+    this._assignTablesForAmpereTurnModel = assignTables;
+  }
+  
+  // Get Assign Tables or Field Function Boolean
+  public boolean getAssignTablesForAmpereTurnModel() {
+    return this._assignTablesForAmpereTurnModel;
   }
   
   // Assign Phase to Region
@@ -522,9 +540,10 @@
         while(itv.hasNext()){
           String regionName = (String) itv.next();
           if(regionPName.equals(regionName)){
-           // When true, file tables are applied; otherwise user field functions are. The flag
-           // starts false here.
-           if (this._assignTablesForAmpereTurnModel) {
+           // When true, file tables are tried first; otherwise user field functions are applied.
+           // The flag starts false and is changed through setAssignTablesForAmpereTurnModel().
+           boolean tableMatched = false;
+           if (this._assignTablesForAmpereTurnModel && this._goferCurrentsTableNames != null) {
             // Loop through the names in _goferCurrentsTableNames
             Iterator itTable = this._goferCurrentsTableNames.iterator();
             while(itTable.hasNext()) {
@@ -538,9 +557,12 @@
                 // Set Ampere Turn Model for the Table
                 this.setAmpereTurnModelForTable(reg, fileTable);
                 tableFound = true;
+                tableMatched = true;
               }
             }
-           } else {
+           }
+           // Without a matching table, the phase falls back to its user field function
+           if (!tableMatched) {
             // Loop through the names in _goferCurrentsFieldFunctionNames
             Iterator itFieldFunction = this._goferCurrentsFieldFunctionNames.iterator();
             while(itFieldFunction.hasNext()) {
@@ -585,7 +607,10 @@
             // Phase number follows the "_phase" prefix
             String tableKeyWindings = "Phase = "+tableKey.substring(6);
             if (regionPName.contains(tableKeyWindings)){
-             if (this._assignTablesForAmpereTurnModel) {
+             // Tables are tried first when requested; a phase with no matching table falls back
+             // to its user field function.
+             boolean tableMatched = false;
+             if (this._assignTablesForAmpereTurnModel && this._goferCurrentsTableNames != null) {
               // Loop through the names in _goferCurrentsTableNames
               Iterator itTable = this._goferCurrentsTableNames.iterator();
               while(itTable.hasNext()) {
@@ -597,9 +622,12 @@
                   // Set Ampere Turn Model for the Table
                   this.setAmpereTurnModelForTable(reg, fileTable);
                   tableFound = true;
+                  tableMatched = true;
                 }
               }
-             } else {
+             }
+             // Without a matching table, the phase falls back to its user field function
+             if (!tableMatched) {
               // Loop through the names in _goferCurrentsFieldFunctionNames
               Iterator itFieldFunction = this._goferCurrentsFieldFunctionNames.iterator();
               while(itFieldFunction.hasNext()) {
